When someone opens an existing question for editing and sends it without altering the text, a pointless update still goes out and is announced as a successful edit. An unaltered question should simply close the dialog. Retrying after a failed edit must still send.

The submit path never asks whether an edit changed anything. It goes straight to choosing between the create and edit objects, writes the text in, and saveQuestion sends it. On success the dialog posts an edit event carrying the "new" text, even when that text is what the question already says. The old text is at hand, because editQuestionVo holds it when the user first presses send, so doSubmit can compare before it overwrites anything. When the two are equal, I call onDismiss(false) and return, with no request and no event, since listeners have nothing to refresh.

The comparison alone would break retries. Submitting writes the new text into editQuestionVo, so after a failed request the object already holds the unsaved text. A second press of send would then look like an unchanged edit and close the dialog, silently losing the user's work. So I keep the earlier text in a local oldContent and put it back in onError before anything else there runs. Remembering the text in a field filled when the view is built would be weaker, because a view rebuilt after a failure could pick up the unsaved text as its baseline.

Take a question reading "What is recursion?". Sending it as it stands makes an edit request today; with the check it only closes the dialog. Changing it to "What is tail recursion?" sends as before. If that fails, the object returns to "What is recursion?", and pressing send again with the same input still differs and goes out. Creating a question is unaffected, as editQuestionVo is null there and both new conditions are false.

The match is exact, so a difference in whitespace or case still counts as an edit. One gap remains: if the screen is rebuilt while a request is in flight, onError probably never arrives and the object keeps the new text. Tests should pin down the unchanged edit producing neither request nor event, and a failed edit followed by an identical retry producing a second request. It also has to be checked that the parent class tolerates being dismissed directly from within doSubmit.

@@ -4,7 +4,9 @@
  * edit mode, initView fills the input with the old text. doSubmit writes the new text into
  * whichever object is present, and saveQuestion sends it to createQuestion or editQuestion. On
  * success the dialog closes and posts a creation event, or an edit event that carries the new
- * text. On error it restores the send button and shows the message.
+ * text. On error it restores the send button and shows the message, and an edit object gets its
+ * old text back. An edit that leaves the text unchanged only closes the dialog: nothing is sent
+ * and no event is posted.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -80,6 +82,13 @@
 
     @Override
     protected void doSubmit(final String content) {
+        // An edit that changes nothing needs no request and no event, so the dialog just closes.
+        final String oldContent = editQuestionVo != null ? editQuestionVo.getContent() : null;
+        if(editQuestionVo != null && content.equals(oldContent)){
+            onDismiss(false);
+            return;
+        }
+
         // This relies on exactly one object being present: any case without a create object is
         // treated as an edit.
         if(createQuestionVo != null){
@@ -99,6 +108,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The edit was not saved. Without the old text, a retry with the same input would
+                // look like an unchanged edit and would not be sent.
+                if(editQuestionVo != null){
+                    editQuestionVo.setContent(oldContent);
+                }
+
                 String errMsg = e.getMessage();
                 // Only the censor error code gets the localized message. Other errors show their
                 // own message.
